The home statistics row does not reset itself when it is reused for another item. A recycled row keeps the previous item's icon, bottom margin and value colour whenever the new item leaves those fields empty or zero. A malformed colour string from the server makes binding throw and crashes the home screen.

Each bind should fully describe the row. Missing values should fall back to what the layout itself defines. An unusable colour should be ignored rather than fatal. This matters because the home list comes from server data, and the list recycles its views.

Right now `convert` only writes the three optional properties when the data supplies them. A `margin_bottom` of 0 or less leaves the layout params untouched, and the comment says so. An empty `icon` skips `ImgUtils.load`, so `ivStatistics` keeps whatever image it had. An empty `minor_color` leaves the three `tvMenuVaule` colours as they were. That is harmless on a freshly inflated row. The row, however, is a RecyclerView item, and the home fragment registers this binder for `HomeData.Stats` on its job adapter. Any view holder that has already shown one stats item can show another, and then "unchanged" means "whatever the last item set".

The colour path has a second, harder failure. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and the comment admits it. Nothing catches that, so one bad value in the home data takes down the bind and the whole fragment with it.

Here is a concrete case. An item with `margin_bottom` 10, `minor_color` "#FF6600" and an icon URL is bound first. The same holder is then reused for an item with `margin_bottom` 0, an empty `minor_color` and an empty `icon`. Today the second item shows a bottom margin of `dp2px(10)`, orange values and the first item's icon. After the change it shows the layout's own margins, the layout's own value colours and the layout's own image. A second case is a `minor_color` of "#12345". That string is neither 7 nor 9 characters, so today `parseColor` throws. After the change the values simply keep the layout colours.

To restore "the layout's own" state I have to know what that state was. The place to learn it is `onCreateViewBinding`, right after inflation and before any data has touched the views. Inflating with the parent and `attachToRoot` false gives the root layout params generated by the RecyclerView, so they carry the XML margins. I read the four margins, the current `ivStatistics` drawable and the `getTextColors()` of each value text. I keep them in a small private holder class and attach it to the root view with `setTag`. Keeping them per row matters for the drawable. Each inflated ImageView owns its own drawable instance, and handing one shared instance to several views would be wrong. I capture each cell's colours separately. The three cells probably share one included menu layout, but capturing all three costs nothing and avoids relying on that.

I considered restoring fixed values instead: margins of 0, no image, a hard-coded colour. That would change what a first bind looks like whenever the layout defines its own margins, source image or text colour. It would also duplicate the XML in code. Capturing from the inflated views keeps the first bind exactly as it is today and makes later binds match it.

Margins are now read once into a local `RecyclerView.LayoutParams`. The positive case keeps the existing `setMargins(0, 0, 0, dp2px(...))`, so items that set a margin look the same as before. The else branch puts back all four captured margins. That undoes the zeroed left, top and right margins as well as the bottom one. The icon gains an else branch that sets the captured drawable, which may be null if the layout has no source image. For colour, a small static helper returns null for an empty or unparsable string and the parsed int otherwise. The value texts then get either that int or their captured `ColorStateList`. Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defined. The names, texts and click listeners are untouched, and so is the comment about unformatted counts.

All three comments that now lie have to change. The margin comment promised unchanged layout params, and the icon comment promised the current image is kept. The colour comment promised a throw. All three get rewritten to describe the fallback. The file header still correctly calls these values optional.

One gap remains. `ImgUtils.load` probably loads asynchronously, likely through Glide. If a row is rebound to an item without an icon while the previous item's request is still in flight, that request could still land after the default drawable is set. This binder has no handle to cancel it. That is a separate concern, and I leave it alone rather than reach into an image library the file does not use directly.

A test, most naturally Robolectric with a real RecyclerView, should bind a fully specified item and then an empty one into the same holder. It should assert that margins, text colours and drawable equal what a fresh inflation produces. It should also bind `minor_color` "#12345" and assert that no exception escapes and the value colours equal the captured defaults. Finally it should confirm that a valid colour still tints only the three value texts.

@@ -6,7 +6,9 @@
  */
 package com.zendetor.job.ui.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,28 +28,41 @@
     @Override
     public LayoutHomeStatisticsBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         LayoutHomeStatisticsBinding viewBinding = LayoutHomeStatisticsBinding.inflate(inflater, parent, false);
+        // Remember what the layout itself provides, so a recycled row can be put back to it.
+        viewBinding.getRoot().setTag(new LayoutDefaults(viewBinding));
         return viewBinding;
     }
 
     @Override
     public void convert(BinderVBHolder<LayoutHomeStatisticsBinding> holder, HomeData.Stats data) {
         LayoutHomeStatisticsBinding viewBinding = holder.getViewBinding();
-        // margin_bottom is in dp; a value of 0 or less leaves the layout params unchanged.
+        LayoutDefaults defaults = (LayoutDefaults) viewBinding.getRoot().getTag();
+        // margin_bottom is in dp; a value of 0 or less puts back the margins the layout was inflated with.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewBinding.getRoot().getLayoutParams();
         if (data.margin_bottom > 0) {
-            ((RecyclerView.LayoutParams) viewBinding.getRoot().getLayoutParams()).setMargins(0, 0, 0, DensityUtil.dp2px(getContext(), data.margin_bottom));
+            params.setMargins(0, 0, 0, DensityUtil.dp2px(getContext(), data.margin_bottom));
+        } else {
+            params.setMargins(defaults.leftMargin, defaults.topMargin, defaults.rightMargin, defaults.bottomMargin);
         }
-        // An empty icon URL skips loading, so ivStatistics keeps its current image.
+        // An empty icon URL shows the layout's own image instead of the one a previous item loaded.
         if (!TextUtils.isEmpty(data.icon)) {
             ImgUtils.load(getContext(), data.icon, viewBinding.ivStatistics);
+        } else {
+            viewBinding.ivStatistics.setImageDrawable(defaults.icon);
         }
 
-        // minor_color tints only the three value texts, not the names, and must be a colour string
-        // Color.parseColor accepts, or it throws.
-        if (!TextUtils.isEmpty(data.minor_color)) {
-            int color = Color.parseColor(data.minor_color);
+        // minor_color tints only the three value texts, not the names. An empty colour, or one
+        // Color.parseColor cannot read, falls back to the layout's own value colours.
+        Integer minorColor = parseColorOrNull(data.minor_color);
+        if (minorColor != null) {
+            int color = minorColor;
             viewBinding.compnay.tvMenuVaule.setTextColor(color);
             viewBinding.position.tvMenuVaule.setTextColor(color);
             viewBinding.resume.tvMenuVaule.setTextColor(color);
+        } else {
+            viewBinding.compnay.tvMenuVaule.setTextColor(defaults.companyValueColors);
+            viewBinding.position.tvMenuVaule.setTextColor(defaults.positionValueColors);
+            viewBinding.resume.tvMenuVaule.setTextColor(defaults.resumeValueColors);
         }
 
         viewBinding.compnay.tvMenuName.setText("企业：");
@@ -71,4 +86,42 @@
             DialogUtils.INSTANCE.showMessage(getContext(), "温馨提示", "请点击页面右上角【我要招人】", "我知道了", null);
         });
     }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Margins, icon and value colours as inflated from the layout, kept per row so that an item
+     * without its own values does not inherit those of the item the row showed before.
+     */
+    private static final class LayoutDefaults {
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+        final Drawable icon;
+        final ColorStateList companyValueColors;
+        final ColorStateList positionValueColors;
+        final ColorStateList resumeValueColors;
+
+        LayoutDefaults(LayoutHomeStatisticsBinding viewBinding) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewBinding.getRoot().getLayoutParams();
+            leftMargin = params.leftMargin;
+            topMargin = params.topMargin;
+            rightMargin = params.rightMargin;
+            bottomMargin = params.bottomMargin;
+            icon = viewBinding.ivStatistics.getDrawable();
+            companyValueColors = viewBinding.compnay.tvMenuVaule.getTextColors();
+            positionValueColors = viewBinding.position.tvMenuVaule.getTextColors();
+            resumeValueColors = viewBinding.resume.tvMenuVaule.getTextColors();
+        }
+    }
 }
